On the updates screen, the in-progress and update-available sections always show every app they contain. When either list is long, the user has to scroll past all its rows to reach the sections below, and nothing on the screen lets them put those rows away. Let the user fold and unfold each of these two sections by tapping its title. A folded section should keep its title and show how many apps it is hiding. Both sections start open, the choice survives rotation, and screen readers can tell which state a section is in.

The grid content emits the in-progress and update-available sections in the same way. If the list is not empty, a full-width title goes in, and then content.items is called with the full list size as its count. Nothing stands between the title and the rows, so the only thing that decides whether rows appear is whether there are any. The title itself is a plain Text with padding and a colour, and it does not react to taps.

That is fine for two or three apps, but it scales badly. With thirty pending updates, the ignored section that follows starts only after thirty rows, and a long queue of in-progress apps pushes the available updates down in the same way. The class already takes showIgnored and showInstalled as visibility flags, so the screen has the idea of sections that can be hidden. These two sections simply have no flag of their own.

The natural fit is therefore one more MutableState<Boolean> per section, read while the sections are being emitted, with the title as the control that flips it. I want the title to stay whenever the list is not empty, because a section that vanishes completely could not be opened again. Only the content.items call goes behind the flag, and the existing isNotEmpty checks keep deciding whether the section exists at all.

The first question is who owns the flags. Adding parameters to UpdatesGridContent would force every caller to supply state for something that is purely about how this grid is presented. I prefer to create both holders inside UpdatesGridContent, so its signature does not change. rememberSaveable is the right tool there, since a plain remember would lose the user's choice on rotation, and a Boolean in a MutableState is saved without a custom saver.

The holders must not be created only inside the content object. The comment above remember says that the object is rebuilt when a key changes, so a flag that belonged to the object would return to open on each rebuild. A section would then unfold by itself whenever a key such as pendingCount changed. Holding the state one level up avoids that, because the rebuilt object receives the same two holders again.

Those holders do not need to be keys of that remember call. They are created without inputs in the same composable, so their identity stays fixed for as long as the composable remains in the composition, and an object built earlier never points to a stale holder. The existing comment already names hasUpdatesState as passed in without being a key. I extend that comment to cover the fold states and give the reason, so that nobody takes the omission for a mistake.

UpdatesGridItemsContent is internal, so other code in the module could in principle construct it directly. I put the two new constructor parameters last and give each a default holder set to true. Such a construction stays valid and shows both sections open, which matches what the grid emits now. UpdatesGridContent always passes its own saved holders, so the defaults play no part on the real screen.

For the title I want one small composable that both sections share, taking the text, the count and the holder. It keeps the present look, namely titleSmall in onSurfaceVariant with 16dp start, 12dp top and 4dp bottom padding. The ignored title should keep matching these two, so the style has to stay exactly as it is. What is new is a Row that fills the width, so that the whole line is the tap target, with 16dp of end padding and a small arrow at the far end.

The count appears only while the section is folded. When the rows are on screen the number adds little, and leaving it out keeps the open title text as it is now. When the rows are hidden, the number is the one fact the user still needs, because otherwise a folded section with one app looks the same as one with thirty. I append it in parentheses to the existing string, which avoids a new resource that would need translating.

Take three updates, with b in flight and a and c pending. Today the grid emits the in-progress title, b, a spacer, the update-available title, a and c, which makes six items for these sections. With both flags true the new code emits the same six. If the user taps the update-available title, showAvailable becomes false, and four items remain: the in-progress title, b, the spacer and the update-available title ending in "(2)". A second tap brings a and c back.

The two flags are independent. In the same example, folding only the in-progress section removes b and leaves its title ending in "(1)", while a and c stay visible. The spacer also stays in that case, since both sections are still present, and that is the right result because both titles are still on screen. If the last in-flight app finishes while its section is folded, the list becomes empty and the title disappears as well. The flag stays false, so the next app that starts appears under a folded title with its count.

Accessibility needs some care, because a clickable Text alone tells a screen reader nothing about folding. Compose has the expand and collapse semantics actions for this purpose, and a screen reader derives the expanded or collapsed state from whichever one is present. I offer only the action that applies at the moment, next to a click with the button role. The arrow is decoration, so I clear its semantics; otherwise the glyph could be read aloud after the title. An up or down arrow also works unchanged in right-to-left layouts, where a sideways one would need mirroring.

The row keys and content types can stay exactly as they are. The prefixes keep a package distinct between sections, and folding only removes a block of keys and later restores the same block. The titles have no key of their own, so folding the first section shifts the position of the second title. This is harmless, because the title holds no fold state itself: it reads the flag from the holder, which lives outside the grid items.

Tests should pin down a few behaviours. Both sections start open, and their titles carry no count. Tapping the update-available title removes its rows, shows the number of pending apps and leaves the in-progress rows in place, and the mirrored case holds for the other title. A folded section should stay folded after a state restoration, and also after uiState changes so that the content object is rebuilt. Finally, an open title should offer the collapse action and a folded one the expand action.

@@ -37,6 +37,15 @@
 import app.alnerio.R
 import app.alnerio.data.model.FDroidApp
 import app.alnerio.install.TaskStage
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 fun UpdatesGridContent(
@@ -53,9 +62,13 @@
   hasUpdatesState: MutableState<Boolean>,
   isRefreshing: Boolean,
 ) {
+  // Fold state of the two update sections. It lives outside the content object so that a rebuild
+  // of that object does not unfold them.
+  val showInProgress = rememberSaveable { mutableStateOf(true) }
+  val showAvailable = rememberSaveable { mutableStateOf(true) }
   // The content object is rebuilt only when a key changes. The MutableState holders are keys by
   // identity, so changing their values keeps the same object. hasUpdatesState is passed in but is
-  // not a key.
+  // not a key. Neither are the two fold states above, whose identity never changes here.
   val items = remember(
     showPlaceholder,
     pendingCount,
@@ -80,6 +93,8 @@
       isRefreshing = isRefreshing,
       showIgnored = showIgnored,
       showInstalled = showInstalled,
+      showInProgress = showInProgress,
+      showAvailable = showAvailable,
     )
   }
   // Gaps and padding are fixed at 16dp horizontally and 12dp vertically. The column count comes
@@ -109,6 +124,8 @@
     private val isRefreshing: Boolean,
     private val showIgnored: androidx.compose.runtime.MutableState<Boolean>,
     private val showInstalled: androidx.compose.runtime.MutableState<Boolean>,
+    private val showInProgress: MutableState<Boolean> = mutableStateOf(true),
+    private val showAvailable: MutableState<Boolean> = mutableStateOf(true),
 ) : (LazyGridScope) -> Unit {
 
     /**
@@ -182,23 +199,23 @@
             content.item(
                 span = { GridItemSpan(maxLineSpan) },
             ) {
-                // All section titles share one style: titleSmall in onSurfaceVariant, with 16dp
-                // start, 12dp top and 4dp bottom padding.
-                val title: String =
-                    stringResource(R.string.updates_section_in_progress)
-                Text(title, style = MaterialTheme.typography.titleSmall,
-                    modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+                FoldableUpdatesSectionTitle(
+                    title = stringResource(R.string.updates_section_in_progress),
+                    count = inFlight.size,
+                    showRows = showInProgress,
+                )
             }
             // Keys carry a section prefix because grid keys must be unique across the whole grid.
             // A package appearing in two sections still gets distinct keys. An app moving from
             // pending to in-flight gets a new key instead of keeping its old item.
-            content.items(
-                count = inFlight.size,
-                key = { i -> "inflight:${inFlight[i].packageName}" },
-                contentType = { "app_inflight" },
-            ) { index: Int ->
-                with(UpdatesListItemContent(inFlight, stageByPackage, uiState, updateActions, isRefreshing, 1)) { invoke(index) }
+            if (showInProgress.value) {
+                content.items(
+                    count = inFlight.size,
+                    key = { i -> "inflight:${inFlight[i].packageName}" },
+                    contentType = { "app_inflight" },
+                ) { index: Int ->
+                    with(UpdatesListItemContent(inFlight, stageByPackage, uiState, updateActions, isRefreshing, 1)) { invoke(index) }
+                }
             }
         }
         if (pending.isNotEmpty()) {
@@ -213,20 +230,22 @@
             content.item(
                 span = { GridItemSpan(maxLineSpan) },
             ) {
-                val title: String =
-                    stringResource(R.string.updates_section_update_available)
-                Text(title, style = MaterialTheme.typography.titleSmall,
-                    modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+                FoldableUpdatesSectionTitle(
+                    title = stringResource(R.string.updates_section_update_available),
+                    count = pending.size,
+                    showRows = showAvailable,
+                )
             }
             // A distinct contentType lets the grid reuse compositions among pending rows, kept
             // apart from in-flight rows.
-            content.items(
-                count = pending.size,
-                key = { i -> "update:${pending[i].packageName}" },
-                contentType = { "app" },
-            ) { index: Int ->
-                with(UpdatesListItemContent(pending, stageByPackage, uiState, updateActions, isRefreshing, 1)) { invoke(index) }
+            if (showAvailable.value) {
+                content.items(
+                    count = pending.size,
+                    key = { i -> "update:${pending[i].packageName}" },
+                    contentType = { "app" },
+                ) { index: Int ->
+                    with(UpdatesListItemContent(pending, stageByPackage, uiState, updateActions, isRefreshing, 1)) { invoke(index) }
+                }
             }
         }
 
@@ -275,6 +294,38 @@
                 }
             }
         }
+    }
+}
+
+/** A section title that folds and unfolds the rows below it when tapped. */
+@Composable
+private fun FoldableUpdatesSectionTitle(title: String, count: Int, showRows: MutableState<Boolean>) {
+    // All section titles share one style: titleSmall in onSurfaceVariant, with 16dp start, 12dp
+    // top and 4dp bottom padding. The count is shown only while the rows are folded away.
+    val expanded = showRows.value
+    val toggle: () -> Unit = { showRows.value = !showRows.value }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = toggle)
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
+    ) {
+        Text(
+            if (expanded) title else "$title ($count)",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // The arrow is decorative. Screen readers get the state from the actions above.
+        Text(
+            if (expanded) "▴" else "▾",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
